When a post list response is grouped by user, the stored list state ends up with whichever user came last. If an earlier user still has posts to fetch but the last one does not, paging stops and those posts are never loaded. A forced refresh also clears the list only when at least one user is returned, so an empty refreshed response leaves stale posts in place. The merged list should keep paging while any user still has more posts. A forced refresh should always start from an empty list, whether or not any users come back.

Today handleUsersPosts walks the users of the response. For each one it fetches the list state for query.listKey and query.listType, writes that user's has_next and next_offset into it and stores it. On the first user of a forced refresh it then resets the local status and clears the cached list items. Finally it saves that user's posts. All users share one state object keyed by the query, so each iteration overwrites the previous one. The comment above the loop admits that the last user's values remain.

That is the real defect. Take users A with has_next true and next_offset 20, and B with has_next false and next_offset 0. The state ends as has_next false and offset 0, and the list looks finished although A has more posts on the server. The forced-refresh reset is also tied to i == 0, which has two effects. With an empty users list the reset never runs, so the refreshed list keeps its old items. And for the first user the reset runs after updatePostListState, so setPostLocalStatus(..., 0) probably touches the same list just after its state was written. That is at least an awkward order.

I want to split the work into three phases. First, if query.isForceRefresh(), reset the status and clear the cache once, before anything is saved. That no longer depends on how many users came back. Second, save each user's posts, as now, with the same savePosts call and the same arguments. Third, write the list state once, from a single chosen user.

Choosing that user needs care. The state holds one boolean-like has_next and one next_offset, and I don't know the type of next_offset. So I don't combine offsets arithmetically. I pick one user's values whole. The rule is the last user that still has has_next set, or the last user if none does. A small private static helper does this and returns null for an empty list. It walks the users once and replaces its candidate when the current user has more posts, or when the candidate so far has none. It uses only `if (data.has_next ...)`, which works whether the field is a primitive or a boxed flag. In the loop style of the file I keep the existing `for(int i=0; ...)` form.

Under the new lines, the A/B example stores has_next true and next_offset 20, so the next page is requested. With A at 20 and B at 40, both with more posts, B's values win, as they do today. That limitation remains, because a single offset cannot describe two users' positions, and I note it in the comment rather than inventing a merge. With users A and B both at has_next false, B's values are stored, as before. For an empty users list without a forced refresh nothing happens, as today. With a forced refresh the list is now cleared, and the state is left as it was, because no user supplies values for it.

Some things change for anyone watching side effects. The state is now fetched and updated once instead of once per user, and it is written after the posts are saved rather than before them. Whether savePosts reads the list state to place items still has to be checked. It probably relies on the pagination object it is passed rather than on that state. onResponse and the callers that construct the task and call onResponse are untouched. The header comment, which says each user's posts are saved after the list state is updated, needs rewording to match the new order.

A test should pin down four cases. A response where only an earlier user has has_next ends with that user's offset stored. A forced refresh with an empty users list clears the cached items. A forced refresh with two users keeps both users' posts. A non-forced response with no users leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a post list response grouped by user: onResponse schedules handleUsersPosts on the
- * database thread for a non-null response, which updates the list state and saves each user's
- * posts under the query's key and type.
+ * database thread for a non-null response, which clears the list once on a forced refresh, saves
+ * each user's posts under the query's key and type, and then writes the list state once for the
+ * merged list.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
     @Override
     protected String getEndpointKey() {
         return KEY;
+    }
+
+    /**
+     * Picks the user whose paging values describe the merged list: the last user that still has
+     * more posts, or the last user when none has, or null when the response holds no users.
+     */
+    private static ApiUsersPostListResponse.UserPostsData pickPagingSource(ApiUsersPostListResponse postListResp) {
+        ApiUsersPostListResponse.UserPostsData source = null;
+        for(int i=0; i<postListResp.data.users.size(); i++) {
+            ApiUsersPostListResponse.UserPostsData data = postListResp.data.users.get(i);
+            if (data.has_next || source == null || !source.has_next) {
+                source = data;
+            }
+        }
+        return source;
     }
 
     @Override
@@ -41,22 +57,26 @@
     }
 
     private void handleUsersPosts(ApiUsersPostListResponse postListResp, PostListQuery query) {
-        // Each user writes its has_next and next_offset into the same state, so the last user's
-        // values remain. The forced-refresh reset runs only for the first user: with users A and
-        // B, A's posts are saved after the reset and B's are added to them.
+        // A forced refresh clears the list once, before any user's posts are saved, so every
+        // user's posts land in the fresh list; this also holds when the response has no users.
+        if (query.isForceRefresh()) {
+            requestManager.setPostLocalStatus(query.listKey, query.listType, 0);
+            requestManager.getPostCache().clearPostListItems(query.listKey, query.listType, true);
+        }
         for(int i=0; i<postListResp.data.users.size(); i++) {
             ApiUsersPostListResponse.UserPostsData data = postListResp.data.users.get(i);
+            requestManager.savePosts(query.listKey, query.listType, data.posts, true, getPagination());
+        }
 
+        // The list state is written once for the merged list. It keeps paging while any user still
+        // has posts to fetch, using that user's offset; when several users have more, the last of
+        // them wins, since the state holds a single offset. Without users the state is left alone.
+        ApiUsersPostListResponse.UserPostsData pagingSource = pickPagingSource(postListResp);
+        if (pagingSource != null) {
             UserProfile profile = requestManager.getReadStatusManager().getOrCreateState(query.listKey, query.listType);
-            profile.setOnline(data.has_next);
-            profile.setLocation(data.next_offset);
-
+            profile.setOnline(pagingSource.has_next);
+            profile.setLocation(pagingSource.next_offset);
             requestManager.getReadStatusManager().updatePostListState(profile);
-            if (query.isForceRefresh() && i == 0) {
-                requestManager.setPostLocalStatus(query.listKey, query.listType, 0);
-                requestManager.getPostCache().clearPostListItems(query.listKey, query.listType, true);
-            }
-            requestManager.savePosts(query.listKey, query.listType, data.posts, true, getPagination());
         }
     }
 }
